The gene set tab states the same things several times over. The rule for which selected sets may be deleted together works out the selection and its server part again, although its callers already have both. Loading a set's genes when they are missing, asking for confirmation and reporting a failure are each written out twice. Adding a set mixes file reading with the table change, and the comment explaining the button rules miscounts its own example. Please have each rule and step stated once, with buttons, messages, order and results exactly as they are now, so later changes cannot drift apart.

The clearest repetition is around deletion. setEnabledButton fetches selectedList, derives serverList from it, and then calls enableDelete, which takes no arguments and so fetches the selection and derives the server part all over again. The delete method does the same in the other order: it calls enableDelete first and then computes both lists for itself. Each selection change that leaves a row selected and each delete that enableDelete allows therefore does this work twice, and a reader has to convince himself that both computations yield the same lists.

The comparison of serverList.size() with selectedList.size() is also written three times: for the download button, in the return of enableDelete, and in delete where it chooses between the server and the local branch. All three ask one question, whether every selected set is on the server. If that question ever gets a different answer in one place, the button and the action behind it no longer agree, and that is the kind of fault that is hard to spot in a user interface.

I pass the two lists into enableDelete and give the size comparison a name, isServerOnly. The callers already own both lists, so nothing has to be stored. Keeping them in fields would also avoid the second computation, but then they would have to be refreshed whenever the selection or the table changes, and that buys a new problem for a small saving. Parameters keep the rule a plain function of what is selected at that moment.

Take two server sets and one local set selected. Under the present lines selectedList has 3 entries and serverList has 2, so download is off because 2 differs from 3, upload is off because serverList is not empty, and enableDelete rebuilds both lists and returns false. Under the new lines the numbers are the same 3 and 2, enableDelete receives them, isServerOnly gives false, and delete and download are both off. Only the second pass over the selection disappears.

Working through that example shows that the comment above the button lines is wrong: it says serverList has size 1 against 3 for this very selection. The conclusions it draws are right, since 1 and 2 both differ from 3 and neither is empty, but the number misleads anyone who uses it to understand the rule. I correct it to 2 while I am touching the lines it explains.

The empty selection needs care, because 0 equals 0 and isServerOnly on two empty lists is true. enableDelete therefore keeps its first check and returns false for an empty selection before it looks at the server part. In setEnabledButton the case does not arise, because the method returns on row -1. I also keep the CollectionUtil.isNull test on serverList in front of the size comparison, so the order of evaluation inside the rule is as it is today.

One small shift in delete follows from this. Today an empty selection is turned away before delete itself asks for the server part, and enableDelete returns before asking too. Now getServerSetList is called with the empty list and only then does enableDelete return false. That call probably just filters the list and returns an empty one, but it still has to be checked that it does nothing else. The user sees the same in any case: no question is asked and nothing is deleted.

The second repetition is the loading of genes. Both add and edit ask isExistElement and, if it is false, set the element list from importElementList. I move that pair into loadElementList, which returns at once when the genes are already in memory. In add it remains inside the isAddList branch, because in replace mode the old genes are not wanted and reading them would be wasted work.

The add method also does two jobs. It reads the user's file, with two ways to fail, and then it decides how the new set enters the table. I separate these into readGeneSetFile and putIntoTable. The first returns false after either failure has been shown, and add then stops before the table is touched, just as its two early returns do now. The second starts with the lookup of sameSet and otherwise keeps the sequence of steps as it stands.

For putIntoTable I hand over the importer rather than its gene list. The present code calls getGeneInfoList only when it fills geneList, after the matching set has been dealt with, and passing the importer keeps that call where it is. As an example, if a registered set holds genes a and b and the file holds b and c, add mode collects a, b, b, c before duplicates are removed, both now and afterwards. With no matching set the list holds only b and c and the set is marked through setNew.

The confirmation questions in delete and download differ only in their first string and in the list whose names are shown. confirmGeneSets takes exactly those two. Delete still names every selected set, while download still names only serverList, so a mixed selection does not suddenly list local sets in the download question. I keep the question texts literally as they are, at the places where they are asked, so that each action still reads plainly.

The failure handling for reading a file and for registering the sets is the same pair: a warning in the log with the exception, and the same text shown over this tab. reportFailure holds that pair. The importer's own error message does not go through it, because that path has no exception and writes no log line today, and it should stay that way. I considered a general helper that also covers this case with an optional exception, but it would need a condition for one caller only.

Nothing outside has to change. The dialog that owns this panel constructs it with itself and the mediator and calls updateValue with the cluster table, and neither signature is affected. The new methods are all private, and enableDelete was private already, so changing its parameters stays inside the class. I give the new helpers fairly specific names, since the class inherits from a base panel and a clash with one of its methods is best avoided.

Tests should pin the behaviour rather than the helpers. For selections of only local, only server and mixed sets, the delete, download and upload buttons should be on or off as in the rules above, and delete on an empty or mixed selection should ask nothing. For add, a file that throws and a file the importer reports as faulty should each leave the table untouched, and a matching set should keep its genes in add mode and lose them in replace mode. For edit, a set whose genes are already in memory should not be read again.

@@ -142,28 +142,37 @@
             return;
         }
         List selectedList = getSelectedGeneSetList();
-        // Example: with two server sets and one local set selected, serverList has size 1 against
+        // Example: with two server sets and one local set selected, serverList has size 2 against
         // 3, so download is off, upload is off because serverList is not empty, and delete is off
         // because the selection is mixed.
         List serverList = AbstractElementSetFacade.getServerSetList(selectedList);
-        deleteButton.setEnabled(enableDelete());
-        downloadButton.setEnabled(serverList.size() == selectedList.size());
+        deleteButton.setEnabled(enableDelete(selectedList, serverList));
+        downloadButton.setEnabled(isServerOnly(selectedList, serverList));
         uploadButton.setEnabled(serverList.isEmpty());
         // getSelectedRow gives the first selected row, so edit is decided by that row alone.
         AbstractElementSet geneSet = getGeneSetTableModel().getElementSet(selectedRow);
         editButton.setEnabled(!LocationType.isNameServer(geneSet.getLocation()));
     }
 
-    /** Only server sets or only local sets may be deleted together. */
-    private boolean enableDelete() {
-        List selectedList = getSelectedGeneSetList();
+    /**
+     * Only server sets or only local sets may be deleted together. serverList holds the server
+     * sets among selectedList.
+     */
+    private boolean enableDelete(List selectedList, List serverList) {
         // An empty selection can never be deleted.
         if (CollectionUtil.isNull(selectedList)) {
             return false;
         }
-        List serverList = AbstractElementSetFacade.getServerSetList(selectedList);
         // True when serverList is empty (all local) or holds every selected set (all server).
-        return CollectionUtil.isNull(serverList) || serverList.size() == selectedList.size();
+        return CollectionUtil.isNull(serverList) || isServerOnly(selectedList, serverList);
+    }
+
+    /**
+     * Whether every selected set is on the server. Two empty lists give true as well, so an empty
+     * selection has to be ruled out by the caller.
+     */
+    private boolean isServerOnly(List selectedList, List serverList) {
+        return serverList.size() == selectedList.size();
     }
 
     private List getSelectedGeneSetList() {
@@ -198,20 +207,37 @@
         // has already returned above.
         GeneSet geneSet = dialog.createGeneSet();
         GeneSetImporter importer = new GeneSetImporter(dialog.getFilepath());
+        // A failed read stops here, before the table is changed.
+        if (!readGeneSetFile(importer)) {
+            return;
+        }
+        putIntoTable(geneSet, importer);
+    }
+
+    /**
+     * Runs the importer and shows any failure to the user. Returns true only when the importer
+     * holds genes that may be used.
+     */
+    private boolean readGeneSetFile(GeneSetImporter importer) {
+        // A read can fail in two ways: an exception, or importer.isError with its own message.
         try {
-            // A read can fail in two ways: an exception, or importer.isError with its own message.
-            // Both stop before the table is changed.
             importer.execute();
         } catch (Exception e) {
-            logger.warn("Fail to read gene set file.", e);
-            MessageManager.showErrorMessage(this, "Fail to read gene set file.");
-            return;
+            reportFailure("Fail to read gene set file.", e);
+            return false;
         }
         if (importer.isError()) {
             MessageManager.showErrorMessage(this, importer.getErrorMessage());
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the set with the genes read by the importer to the table, in place of a set of the
+     * same name and location if there is one.
+     */
+    private void putIntoTable(GeneSet geneSet, GeneSetImporter importer) {
         GeneSetTableModel tableModel = getGeneSetTableModel();
         // The match is made against the table's rows, not the conf file, so a set added earlier
         // but not yet applied is found too.
@@ -219,11 +245,7 @@
         List geneList = new ArrayList();
         if (sameSet != null) {
             if (geneSet.isAddList()) {
-                // The matching set's genes are read from its list file only if they are not
-                // already in memory.
-                if (!sameSet.isExistElement()) {
-                    sameSet.setElementList(GeneSetFacade.getInstance().importElementList(sameSet));
-                }
+                loadElementList(sameSet);
                 // In replace mode this step is skipped, so only the file's genes remain.
                 geneList.addAll(sameSet.getElementList());
             }
@@ -248,9 +270,7 @@
         GeneSetTableModel tableModel = getGeneSetTableModel();
         GeneSet geneSet = tableModel.getGeneSet(row);
         // The genes are loaded before the dialog opens, so the editor works on the full list.
-        if (!geneSet.isExistElement()) {
-            geneSet.setElementList(GeneSetFacade.getInstance().importElementList(geneSet));
-        }
+        loadElementList(geneSet);
 
         GeneSetEditDialog dialog = GeneSetEditDialog.getInstance();
         dialog.updateValue(geneSet);
@@ -271,19 +291,17 @@
      * on Apply.
      */
     protected void delete() {
-        if (!enableDelete()) {
-            return;
-        }
         List selectedList = getSelectedGeneSetList();
         List serverList = AbstractElementSetFacade.getServerSetList(selectedList);
-        if (!MessageManager.showConfirmMessage(this, new String[] {
-                "Delete the following gene sets?",
-                AbstractElementSetFacade.getElementSetNameString(selectedList)})) {
-            return;
-        }
-        // enableDelete has already rejected mixed selections, so this branch means every selected
-        // set is on the server.
-        if (selectedList.size() == serverList.size()) {
+        if (!enableDelete(selectedList, serverList)) {
+            return;
+        }
+        if (!confirmGeneSets("Delete the following gene sets?", selectedList)) {
+            return;
+        }
+        // enableDelete has already rejected empty and mixed selections, so the else branch means
+        // every selected set is local.
+        if (isServerOnly(selectedList, serverList)) {
             SetDeleteRequestExecuter executer = new SetDeleteRequestExecuter(parent, serverList);
             executer.setAfterRunnable(new SetDeleteAfterRunnable() {
                 public void run() {
@@ -308,9 +326,7 @@
         if (CollectionUtil.isNull(serverList)) {
             return;
         }
-        if (!MessageManager.showConfirmMessage(this, new String[] {
-                "Download the following gene sets?",
-                AbstractElementSetFacade.getElementSetNameString(serverList)})) {
+        if (!confirmGeneSets("Download the following gene sets?", serverList)) {
             return;
         }
         // The server sets are turned into local sets, and validateSet must accept them before any
@@ -353,9 +369,28 @@
             // The tree is refreshed only when registration did not throw.
             mediator.updateGeneSetTree();
         } catch (Exception e) {
-            String message = "Fail to register gene sets.";
-            logger.warn(message, e);
-            MessageManager.showErrorMessage(this, message);
-        }
+            reportFailure("Fail to register gene sets.", e);
+        }
+    }
+
+    /** Reads the set's genes from its list file, only if they are not already in memory. */
+    private void loadElementList(GeneSet geneSet) {
+        if (geneSet.isExistElement()) {
+            return;
+        }
+        geneSet.setElementList(GeneSetFacade.getInstance().importElementList(geneSet));
+    }
+
+    /** Asks the question above the names of the given sets; true when the user agrees. */
+    private boolean confirmGeneSets(String question, List geneSetList) {
+        return MessageManager.showConfirmMessage(this, new String[] {
+                question,
+                AbstractElementSetFacade.getElementSetNameString(geneSetList)});
+    }
+
+    /** Logs the exception and shows the same message over this tab. */
+    private void reportFailure(String message, Exception e) {
+        logger.warn(message, e);
+        MessageManager.showErrorMessage(this, message);
     }
 }
